The task that applies queued keyboard commands decides what to do in the same code that calls the input method. It reduces the queue to at most one input restart and one show or hide, with an override rule that is easy to get wrong. Today those rules can only be checked by running the whole task against a live input method. The decision should stand on its own, so that a test can feed it commands and inspect the result. The restart call should also be written only once. For every queue, the calls and their order must stay as they are.

The keyboard branch of `run()` does two jobs in one stretch of code. First it walks the queue and folds it into two nullable Booleans, `restartInput` and `showKeyboard`. Then it turns those two values into calls on the input method. The first job is pure decision making and the second is all side effects, but they share local variables, so neither can be used without the other.

The fold deserves separate treatment because its rules are not symmetric. Ordinal 0 sets both values to true and ordinal 1 sets both to false, whatever came before. Ordinals 2 and 3 only touch `showKeyboard`, and only while `restartInput` is not false. A reader has to track two mutable variables through the loop to see that a show request after ordinal 1 is deliberately ignored. A test that wants to confirm it has to supply a service, a queue and an `InputMethodManager`, and then infer the decision from the calls that arrive.

I want the fold to be a small immutable value with one step function. `PendingInput` holds `restart` and `show`, both null at the start, and `next` takes one command and returns the resulting state. The loop in `run()` then only reads the queue and calls `next` for each entry. I make it a data class so that a test can compare a whole result at once, and `internal` so that tests in the same module can reach it without it becoming public API.

I considered a function that takes the entire queue and returns the result. That would tie the rules to the container behind `commands`, whose `a` and `c` the loop reads directly, and a test would have to build such a container. A step that takes a single `o3.g0_2.a_2` needs nothing but the command itself. The cost is that most steps create a small object, which should not matter for a queue of keyboard commands.

I also considered one enum for the combined outcome instead of two nullable Booleans. The combinations do not collapse neatly, because restart can be true while show is either true or false, and restart can be null while show is set. Two nullable properties describe this directly, and they match the three-way checks that the second half already makes.

Take a queue with ordinal 1 followed by `ShowKeyboard`. Under the present code the first command sets both variables to false, and the second is skipped because `restartInput` is false. The branch then calls `inputMethodManager.c.a.a()` and restarts input afterwards. With the new code the first `next` returns `PendingInput(false, false)`, and the second returns the same object because `restart` is false. The calls are again `a()` and then the restart.

Now take ordinal 0 followed by a command with ordinal 2 or 3 that is not `ShowKeyboard`. Today this ends with `restartInput` true and `showKeyboard` false, so input restarts first and `a()` is called next. The new state is `PendingInput(true, false)`, which leads to the same two calls. This case also shows that the existing comment is too narrow: it says input restarts before the keyboard is shown, but the restart comes before a hide as well. I widen that comment, since the condition next to it changes anyway.

The restart expression appears twice, once before the show or hide step and once after it, with the same double cast through `Lazy`. I put it into a local function inside the branch. A local function can use `inputMethodManager` as it is, so I do not have to spell out its type in a parameter list. The `Lazy` value must still be read only when a restart is wanted. Because the expression sits inside the function body, a queue that asks for no restart still never reads it there.

Two details of ordering must hold. The loop has to finish before `commands.i()` runs, because that call probably empties the queue, and the new loop stays in front of it. An ordinal outside 0 to 3 still throws `NoWhenBranchMatchedException`, now from `next`, and still before `commands.i()`. The cast to `o3.g0_2.a_2` remains in the loop, so an entry of the wrong type also fails at the same point as before.

An empty queue is the remaining edge case. The loop body never runs, both properties stay null, and neither a restart nor a show or hide follows, which matches what the two null variables give now. A lone `ShowKeyboard` yields a null `restart` and a true `show`, so only `inputMethodManager.c.a.b()` is called. Outside this branch nothing needs to follow: `BreathingPlayerViewModel` constructs the runnable with task id 0, and neither the constructor nor that id is affected.

Tests should start from `PendingInput()` and pin down each command on its own, then the pairs where order matters. Ordinal 1 followed by `ShowKeyboard` must stay at false and false, while ordinal 1 followed by ordinal 0 must become true and true, because a new start overrides an earlier stop. Ordinal 0 followed by each of ordinals 2 and 3 should keep `restart` true and change only `show`. A separate check of the whole branch would still be useful for the call order, since the value records what to do and the branch decides when.

@@ -44,40 +44,25 @@
                         return
                     }
                 }
-                var restartInput: Boolean? = null
-                var showKeyboard: Boolean? = null
+                // The loop folds the queue down to one pending restart and one pending show or
+                // hide. PendingInput.next holds the rules for combining the commands.
+                var pending = PendingInput()
                 val content = commands.a
                 val size = commands.c
-                // The loop folds the queue down to one pending restart and one pending show or
-                // hide. Later entries overwrite earlier ones. Once ordinal 1 has set restartInput
-                // to false, later ordinal 2 or 3 entries are ignored. For example, ordinal 1
-                // followed by ShowKeyboard leaves restartInput false and showKeyboard false.
                 for (i in 0 until size) {
-                    val command = content[i] as o3.g0_2.a_2
-                    when (command.ordinal) {
-                        0 -> {
-                            restartInput = true
-                            showKeyboard = true
-                        }
-                        1 -> {
-                            restartInput = false
-                            showKeyboard = false
-                        }
-                        2, 3 -> {
-                            if (restartInput != false) {
-                                showKeyboard = command == o3.g0_2.a_2.ShowKeyboard
-                            }
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    pending = pending.next(content[i] as o3.g0_2.a_2)
                 }
                 commands.i()
                 val inputMethodManager = service.b_5
-                // When restartInput is true, input restarts before the keyboard is shown.
-                if (restartInput == true) {
+                fun restartInput() {
                     ((inputMethodManager.b as Lazy<*>).value as InputMethodManager).restartInput(inputMethodManager.a)
                 }
-                val show = showKeyboard
+                // When pending.restart is true, input restarts before the keyboard is shown or
+                // hidden.
+                if (pending.restart == true) {
+                    restartInput()
+                }
+                val show = pending.show
                 if (show != null) {
                     if (show) {
                         inputMethodManager.c.a.b()
@@ -85,14 +70,35 @@
                         inputMethodManager.c.a.a()
                     }
                 }
-                // When restartInput is false, input restarts only after the keyboard has been
+                // When pending.restart is false, input restarts only after the keyboard has been
                 // hidden.
-                if (restartInput == false) {
-                    ((inputMethodManager.b as Lazy<*>).value as InputMethodManager).restartInput(inputMethodManager.a)
+                if (pending.restart == false) {
+                    restartInput()
                 }
             }
             else -> (target as DataMigrationHelper).database
                 .execSQL("CREATE TABLE data_migrations (migration_name TEXT, PRIMARY KEY (migration_name))")
         }
     }
+
+    // What a queue of keyboard commands comes down to. restart is true to restart input before the
+    // keyboard changes and false to restart it afterwards; show is true to show the keyboard and
+    // false to hide it. null means that no command has asked for that step.
+    internal data class PendingInput(val restart: Boolean? = null, val show: Boolean? = null) {
+        // Returns the state after one more command. Later commands overwrite earlier ones, except
+        // that ordinal 2 or 3 is ignored once ordinal 1 has set restart to false. For example,
+        // ordinal 1 followed by ShowKeyboard leaves restart false and show false.
+        fun next(command: o3.g0_2.a_2): PendingInput = when (command.ordinal) {
+            0 -> PendingInput(restart = true, show = true)
+            1 -> PendingInput(restart = false, show = false)
+            2, 3 -> {
+                if (restart == false) {
+                    this
+                } else {
+                    PendingInput(restart, command == o3.g0_2.a_2.ShowKeyboard)
+                }
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
